The share-data switch in the settings drawer tells the host about a change only when the user taps it. Dragging the thumb flips the switch on screen, but the host never hears about it. A user who slides the switch off can therefore believe sharing has stopped when nothing acted on it. Any change the user makes should reach the host. Values set by the host or restored with the view should still stay silent.

The share-data switch reports to the host from a click listener that calls `listener.onShareDataChanged()`. A `SwitchCompat` can be changed by the user in two ways, and only one of them is a click. A tap goes through `performClick`, which toggles the switch and then runs the click listener. Dragging the thumb past the midpoint makes the switch call `setChecked` on itself when the finger lifts, and the click is cancelled. The comment beside the listener says it fires only on user taps, and that is exactly the gap.

Take a switch that is on, which the user drags to off. At present `isChecked` becomes false and `onShareDataChanged` is not called, so the host has no cue to read the new value. With a checked-change listener, the same drag calls `onShareDataChanged` once, with `isChecked` already false. A tap from on to off gives one callback both now and afterwards, because the click listener goes away instead of running beside the new one. `MapActivity` implements `SettingsDrawer.Listener`, and the interface keeps its shape, so nothing has to change there.

The catch is that a checked-change listener also hears changes made in code. `setShareDataChecked` promises never to reach `onShareDataChanged`, and the host probably relies on that when it shows a stored value. So `setShareDataChecked` clears the listener, assigns the value and installs the listener again. If the switch is off and the host passes true, it turns on with no callback, as it does today. I prefer this to a boolean flag, since there is no extra state to keep in step. Testing `isPressed` inside the callback would be shorter, but an accessibility service can click the switch without pressing it, so real changes could be lost.

The second silent source is view state restoration. When an activity is recreated, the switch can get its saved checked state back through `setChecked`, which a click listener never noticed. That happens before the activity's window is attached, while a user can only operate a switch that is in a window. Checking `isAttachedToWindow` in the callback therefore keeps restoration quiet. It also avoids touching `listener` at a point where the host may not have set it yet. Turning off state saving on the switch would silence this too, but it would change which value appears after recreation.

Both `initViews` and `setShareDataChecked` need to install the listener, so it belongs in one small private function, and the comments that speak of a click listener have to follow. A test should pin down that a tap and a completed thumb drag each produce exactly one callback, with the new state already readable at that moment. It should also check that `setShareDataChecked` produces none, that a user change after such a call is still reported, and that restoring a differing saved state stays silent.

@@ -124,11 +124,28 @@
   }
 
   /**
-   * Setting isChecked in code does not fire the click listener set in initViews, so this call
-   * never reaches onShareDataChanged.
+   * Takes the change listener off while isChecked is set in code, so this call never reaches
+   * onShareDataChanged.
    */
   fun setShareDataChecked(isChecked: Boolean) {
+    shareDataSwitch.setOnCheckedChangeListener(null)
     shareDataSwitch.isChecked = isChecked
+    listenForShareDataChanges()
+  }
+
+  /**
+   * Reports every change the user makes to the switch. A click listener is not enough, because
+   * dragging the thumb changes the switch without a click. The callback carries no value, so the
+   * host reads the new state with isShareDataEnabled.
+   */
+  private fun listenForShareDataChanges() {
+    shareDataSwitch.setOnCheckedChangeListener { button, _ ->
+      // Restoring saved view state also changes the switch, but before it is in a window. The
+      // user can only change it once it is attached.
+      if (button.isAttachedToWindow) {
+        listener.onShareDataChanged()
+      }
+    }
   }
 
   fun setListener(listener: Listener) {
@@ -241,11 +258,8 @@
     accessibilityStatementCL.setOnClickListener {
       HelpLinkOpener.openTermsLink(context, context.getString(StringRes.accessibilityStatementLink), screenTitle)
     }
-    // Uses a click listener, so it fires only on user taps. The callback carries no value, so the
-    // host reads the new state with isShareDataEnabled.
-    shareDataSwitch.setOnClickListener {
-      listener.onShareDataChanged()
-    }
+    // Covers both taps on the switch and drags of its thumb.
+    listenForShareDataChanges()
   }
 
   /**
